Moving a file with the source-deleting copy always copies every byte and then deletes the original. That is slow for large media, and it can refuse the move with an "out of storage" toast even when source and target share a partition and no extra space is needed. When the source is going to be deleted anyway and the file system allows it, a move should be a cheap rename. Otherwise it should fall back to today's copy.

Today, when `delSource` is true and the target does not exist yet, the path-based `copy` creates the target's parent directories. It then compares the source length with `getAvailableInternalMemorySize()`, streams the file through a 64 KB buffer and finally deletes the source. So a "move" always costs a full read and write, plus a moment where two copies of the file exist. Because of that, the free-space check can fail a move that needs no extra space. For example, take a 50 MB file moved within the data partition with 40 MB free. The method shows the `sdcard_outofmemory` toast and returns false, even though renaming the file would use no space at all. The database layer probably relies on this: it moves both a file and its thumbnail with `copy(..., true)`, and a false result there probably leaves the record unmigrated.

The natural fix sits inside the same method. Once the parent directories exist and only when `delSource` is set, I try `filef.renameTo(filet)` first. If it succeeds, the method returns true straight away, which is exactly what a successful copy-then-delete returns. If it fails, I log it and carry on into the unchanged space check and copy loop. `renameTo` returns false rather than throwing when source and target sit on different mount points, which is the usual case between internal storage and external media. I do not want a separate move method, because the callers already express "move" through `delSource`, and a new entry point would leave them on the slow path. I also wrap the rename in a try/catch for the `SecurityException` it may throw, and treat that the same as a plain failure.

Edge cases: the earlier branches already return when the paths are equal ignoring case or when the target exists, so the rename never runs over an existing file. With `delSource` false nothing changes at all, because the source must survive. A failed rename leaves both files untouched, so the fallback copy starts from the same state as today. One difference that callers may notice is that a renamed file keeps its modification time, whereas a copied one gets a fresh one. Also, the "FileUtils copy success" log line does not appear for a rename; a separate log line marks it instead.

Two comments become inaccurate and need mending. The method's Javadoc gains a sentence explaining that a move tries rename first. The space-check comment now has to say that the check runs only when no rename took place.

A test should pin down three cases. First, a same-partition move with `delSource` true leaves only the target, with identical contents. Second, it succeeds even when the reported free space is below the file size. Third, `delSource` false still produces two files. In the 50 MB / 40 MB example, the present code returns false and keeps the source. The new code returns true, and the file now lives at the target path.

@@ -22,7 +22,8 @@
 
     /**
      * Paths that differ only in letter case count as the same file, and the method returns true
-     * without copying.
+     * without copying. With delSource, the file is first moved by rename where the file system
+     * allows it, which needs no free space; otherwise it is copied and the source deleted.
      */
     public static boolean copy(String mFile, String tFile, boolean delSource) {
         NLog.i("FileUtils copy from:%s to :%s",mFile,tFile);
@@ -46,10 +47,25 @@
             if(pfile!=null && !pfile.exists()){
                 pfile.mkdirs();
             }
+            // When the source is to be deleted anyway, a rename moves the file without copying
+            // its bytes and needs no free space. It fails across mount points, and then the copy
+            // below runs as before.
+            if (delSource) {
+                try {
+                    if (filef.renameTo(filet)) {
+                        NLog.i("FileUtils copy moved by rename");
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                NLog.i("FileUtils copy rename failed, copying");
+            }
             try {
                 long need_file_size = filef.length();
-                // The source size is checked against free space on the data directory, whatever
-                // the target's location. For example, a 50 MB source with 40 MB free shows a toast
+                // When no rename took place, the source size is checked against free space on the
+                // data directory, whatever the target's location. For example, a 50 MB source with
+                // 40 MB free shows a toast
                 // and returns false. The parent directories have already been created at this
                 // point.
                 long sdcard_size = getAvailableInternalMemorySize();
